The Builder on the payment unit assembles its result in a roundabout way. It creates a blank unit and then calls four setters one by one, bypassing the constructor that already takes every field. The five-argument constructor has its own problem: it assigns the last two fields out of order, and its comment wrongly says the arguments differ from the parcel order. That comment invites mistakes at call sites. Units should be built through one clear path, with comments that tell the truth. Every existing caller must get exactly the same objects as today.

The class models one payment as five strings: method, paid amount, external payment id, external payment object and payment network. It can be created in four ways: the no-argument constructor, the three-argument constructor, the five-argument constructor, and the nested Builder. Gson and the Parcel constructor are further ways to obtain one, but they fill fields directly.

The Builder's build method is the awkward part. It calls new PaymentConvertedUnit() to get an all-null object, then sets externalPaymentObject, paymentMethod, paidAmount and externalPaymentId through the public setters, and returns that object. The setter calls come in an order that matches neither the field declarations nor the parcel order. The class already has a constructor that takes all five values in a fixed order, so the Builder builds a second, looser path that does the constructor's job by hand. If a field is ever added, the setter path makes it easy to forget the new one. A single constructor call makes the complete list visible at one glance.

The five-argument constructor has its own smaller oddity. Its parameters come in the same order as the Parcel constructor and writeToParcel use: method, amount, id, object, network. Its body, however, assigns paymentNetwork before externalPaymentObject. The comment above it claims the constructor "takes arguments in a different order from the fields' parcel order". That is not true of the signature. The only difference is the assignment order inside the body, which no caller can observe. A reader who trusts the comment could swap the last two arguments at a call site, producing a unit whose network holds a token and whose object holds a card network. The call that passes token.getToken() and then token.getCardNetwork() is correct today precisely because the order matches the parcel order. The comment should say that, not warn of a mismatch that does not exist.

My plan is to have build return new PaymentConvertedUnit(paymentMethod, paidAmount, externalPaymentId, externalPaymentObject, null). The explicit null is deliberate. The Builder has no network field, and today the blank constructor leaves paymentNetwork null because no setter touches it. Writing null as the fifth argument keeps that result and makes the fact visible where the unit is assembled, instead of leaving it implied by an omission. It is also unambiguous: there is only one constructor with five String parameters, so no cast is needed.

I considered adding a network setter to the Builder so it could pass a real value. That would be a new feature rather than a clearer idiom. It would also change what the Builder offers, which nobody has asked for. The comment on the Builder already tells readers that built units keep paymentNetwork null, and that stays true.

I also considered letting the Builder hold a PaymentConvertedUnit instance and write into it directly. That would remove the duplicate fields, but it breaks the documented promise that every build call yields a fresh object and that one Builder can produce several units. Two builds would hand out the same mutable instance. Keeping four plain fields on the Builder and calling the constructor in build preserves that promise at no cost, because each call to new creates a separate object.

In the constructor body I will assign the fields in parameter order: paymentMethod, paidAmount, externalPaymentId, externalPaymentObject, paymentNetwork. Nothing observable changes, since the assignments are independent. The body will then read in the same sequence as the signature, the Parcel constructor and writeToParcel. The comment will say the strings come in parcel order, with the external payment object before the payment network, and that call sites should pass them that way.

The Builder's setters declare their return type as PaymentConvertedUnit.Builder. Inside the nested class the simple name Builder denotes the same type, so the qualified spelling is just noise. I will shorten all four to Builder. For callers this is purely a source-level change. The chained new PaymentConvertedUnit.Builder() expression used where SDK payments are prepared still compiles and still sees the same methods with the same types.

Several comments become false once build stops using the blank constructor and must be mended. The header comment says the Builder "fills four fields through setters on a blank object". It should instead say that the Builder passes its four fields to the five-argument constructor and leaves the network null. The no-argument constructor's comment says "the Builder starts from this state". After the change it does not, so that comment should name the callers that do rely on the blank state: Gson, which probably instantiates through it, and code that fills a unit through setters. The Builder's class comment and the comment on build should describe handing values to the constructor, and say that unset values arrive there as null.

The no-argument constructor itself stays. Gson most likely depends on it, and the public setters stay because the card reload screen calls setPaymentMethod and setExternalPaymentObject on an existing unit. The three-argument constructor keeps delegating with two empty strings, so units made that way still never carry null in those fields. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the parcel format stays exactly as it is. The Gson keys are not touched either, so the JSON sent to the server is unchanged.

Take new Builder().setPaymentMethod("card").build() as a first example. Today it yields a unit with paymentMethod "card" and paidAmount, externalPaymentId, externalPaymentObject and paymentNetwork all null. After the change, build calls the five-argument constructor with "card", null, null, null, null, and the resulting unit holds exactly the same five values. The comment's example remains accurate.

A second example is the reload call that passes the payment type string, a formatted price, null, a token and a card network to the five-argument constructor. Today the body stores the network first and the object second, and ends with object = token and network = card network. After reordering the assignments, the same arguments still give object = token and network = card network. The difference exists only in the reading order of the source.

One edge case: a Builder used twice, for example setting the amount, building, then changing the method and building again. Each build now reads the Builder's current fields at the moment of the call, which matches the old behaviour. The two results are distinct objects, so changing one with a setter does not affect the other. A Builder that never had any setter called produces an all-null unit, as before.

A test should pin down that build returns a unit whose four Builder-supplied fields match what was set and whose paymentNetwork is null. It should also check that two build calls from one Builder return different instances, and that a built unit survives a parcel round trip with all five values intact, including the null network. A second case should construct a unit with the five-argument constructor using distinct strings for the object and the network, and assert each getter returns its own argument. That guards against anyone swapping the last two parameters on the strength of a misleading comment.

@@ -2,7 +2,8 @@
  * Describes one payment made toward a purchase: method, paid amount as text, external payment id
  * and object, and payment network. It has Gson keys for JSON and a Parcelable form whose read and
  * write orders match. Instances come from the constructors, from Gson, or from the Builder, which
- * fills four fields through setters on a blank object.
+ * passes its four collected fields to the five-argument constructor and leaves the payment network
+ * null.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -31,7 +32,8 @@
     String paymentNetwork;
 
     /**
-     * Leaves every field null; the Builder starts from this state.
+     * Leaves every field null; Gson and callers that fill a unit through setters start from this
+     * state.
      */
     public PaymentConvertedUnit() {
     }
@@ -45,15 +47,15 @@
     }
 
     /**
-     * Takes arguments in a different order from the fields' parcel order, so check the call site
-     * when passing the last two strings.
+     * Takes the five strings in the same order as the parcel: the external payment object comes
+     * before the payment network, so pass the last two strings in that order at the call site.
      */
     public PaymentConvertedUnit(String paymentMethod, String paidAmount, String externalPaymentId, String externalPaymentObject, String paymentNetwork) {
         this.paymentMethod = paymentMethod;
         this.paidAmount = paidAmount;
         this.externalPaymentId = externalPaymentId;
+        this.externalPaymentObject = externalPaymentObject;
         this.paymentNetwork = paymentNetwork;
-        this.externalPaymentObject = externalPaymentObject;
     }
 
     /**
@@ -80,9 +82,10 @@
     };
 
     /**
-     * Collects values through chained setters and copies them onto a new unit in build. The
-     * Builder has no field for the payment network, so built units keep paymentNetwork null. Each
-     * call to build yields a fresh object, so one Builder can produce several units.
+     * Collects values through chained setters and hands them to the five-argument constructor in
+     * build. The Builder has no field for the payment network, so it passes null there and built
+     * units keep paymentNetwork null. Each call to build yields a fresh object, so one Builder can
+     * produce several units.
      */
     public static class Builder {
 
@@ -91,37 +94,33 @@
         private String externalPaymentId;
         private String externalPaymentObject;
 
-        public PaymentConvertedUnit.Builder setPaymentMethod(String paymentMethod) {
+        public Builder setPaymentMethod(String paymentMethod) {
             this.paymentMethod = paymentMethod;
             return this;
         }
 
-        public PaymentConvertedUnit.Builder setPaidAmount(String paidAmount) {
+        public Builder setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
             return this;
         }
 
-        public PaymentConvertedUnit.Builder setExternalPaymentId(String externalPaymentId) {
+        public Builder setExternalPaymentId(String externalPaymentId) {
             this.externalPaymentId = externalPaymentId;
             return this;
         }
 
-        public PaymentConvertedUnit.Builder setExternalPaymentObject(String externalPaymentObject) {
+        public Builder setExternalPaymentObject(String externalPaymentObject) {
             this.externalPaymentObject = externalPaymentObject;
             return this;
         }
 
         /**
-         * Values never set on the Builder stay null in the result. For example, new
-         * Builder().setPaymentMethod("card").build() gives a unit with only paymentMethod filled.
+         * Values never set on the Builder reach the constructor as null and stay null in the
+         * result. For example, new Builder().setPaymentMethod("card").build() gives a unit with
+         * only paymentMethod filled.
          */
         public PaymentConvertedUnit build() {
-            PaymentConvertedUnit cu = new PaymentConvertedUnit();
-            cu.setExternalPaymentObject(externalPaymentObject);
-            cu.setPaymentMethod(paymentMethod);
-            cu.setPaidAmount(paidAmount);
-            cu.setExternalPaymentId(externalPaymentId);
-            return cu;
+            return new PaymentConvertedUnit(paymentMethod, paidAmount, externalPaymentId, externalPaymentObject, null);
         }
     }
 
